Tab highlighting is written twice: the tab setup pass marks the chosen tab selected and colours its text blue, then the tab selection step immediately resets everything and repaints it. Each pass also uses its own if/else chain over the three labels. Keep one place responsible for the selection state and colouring, with the same visible result.

When the tabs are set up, the loop in updateTabs clears each tab's selected state. For the tab at index it sets selected again and colours that tab's label blue through a three-way if/else on i. After the loop it calls selectTab(index). selectTab clears the selected state of every tab again. For the matching index it calls resetTabColors, which turns all three labels blue, sets that tab selected, and colours its label blue2 through a second copy of the same if/else chain. So everything updateTabs does to selection and colour is overwritten a moment later. The only lasting work in that loop is seeding missing flags and attaching a TabClickListener to each tab.

I could pull the chain into a helper shared by both methods. But that would keep a pass whose effect never survives. Dropping the selection and colour work from updateTabs leaves selectTab as the only owner, which its comment already claims. In selectTab I replace the if/else with a lookup into a local array of firstTabText, secondTabText and thirdTabText indexed by i. The loop runs i below tabLayouts.size(), which is three, so every index has a label. The public label fields stay as they are, because tests read them directly.

Take a first start with index 0. Today, updateTabs selects the first tab and makes its label blue. Then selectTab clears the selection, makes all three labels blue, selects the first tab again and makes its label blue2. After the change, updateTabs only seeds the flags and listeners, and selectTab produces the same final state: first tab selected, its label blue2, the other two blue. For a click on the third tab, selectTab(2) indexes the array at 2 and colours thirdTabText blue2, just as the else branch did.

Nothing else has to change. The comment before the selectTab call in updateTabs should also mention that it sets the selected state. A test should check that after start-up only the first tab layout is selected and only firstTabText carries blue2. After a click on the third tab, only that tab and its label should be highlighted.

@@ -148,28 +148,17 @@
 
     public final void updateTabs(int index) {
         for (int i = 0; i < tabLayouts.size(); i++) {
-            tabLayouts.get(i).setSelected(false);
             // This seeds a false flag for tabs the bundle did not cover, which includes every tab
             // on a first start.
             if (!fragmentAdded.containsKey(i)) {
                 fragmentAdded.put(i, false);
             }
-            if (i == index) {
-                tabLayouts.get(i).setSelected(true);
-                if (i == 0) {
-                    firstTabText.setTextColor(getResources().getColor(R.color.blue));
-                } else if (i == 1) {
-                    secondTabText.setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    thirdTabText.setTextColor(getResources().getColor(R.color.blue));
-                }
-            }
             // Each listener keeps its own index, so a click calls selectTab with that tab's
             // position.
             tabLayouts.get(i).setOnClickListener(new TabClickListener(i));
         }
-        // selectTab repaints the colors and shows the fragment, so this call performs the initial
-        // display.
+        // selectTab sets the selected state, repaints the colors and shows the fragment, so this
+        // call performs the initial display.
         selectTab(index);
     }
 
@@ -234,6 +223,7 @@
     public void selectTab(int index) {
         // Remembered so that updateTabs can reuse it after the views are set up again.
         this.selectedIndex = index;
+        TextView[] tabTexts = {firstTabText, secondTabText, thirdTabText};
         // 更新tab选中状态
         for (int i = 0; i < tabLayouts.size(); i++) {
             tabLayouts.get(i).setSelected(false);
@@ -242,13 +232,7 @@
                 // blue2.
                 resetTabColors();
                 tabLayouts.get(i).setSelected(true);
-                if (i == 0) {
-                    firstTabText.setTextColor(getResources().getColor(R.color.blue2));
-                } else if (i == 1) {
-                    secondTabText.setTextColor(getResources().getColor(R.color.blue2));
-                } else {
-                    thirdTabText.setTextColor(getResources().getColor(R.color.blue2));
-                }
+                tabTexts[i].setTextColor(getResources().getColor(R.color.blue2));
             }
         }
 
